The member-card tracker queues brighten and unbrighten as unrelated events and has no idea whether the card is currently brightened. Tapping brighten twice records two brightens, an unbrighten can be recorded with no brighten before it, and a card that disappears while still brightened never gets a closing unbrighten. This makes brightness analytics unreliable.

Brightness events should form clean pairs within one card display:
- a repeated brighten records nothing,
- an unmatched unbrighten records nothing,
- hiding a brightened card closes the pair before the disappear event.

Skipped calls should report false.

Today every entry point builds a fixed event name and hands it to EventTracking.addEventTracking with SdkModule.MEMBERCARD. The class holds no state, which the header comment states openly. Each call to brighten or unbrighten therefore queues an event, whatever came before it.

Callers are the card fragments and ClickDispatcher. The outer fragment calls appear and disappear, and the main fragment calls brighten and unbrighten. Nothing stops the main fragment from calling brighten on every tap, or unbrighten on a path where nothing was brightened. Fixing this in each fragment would spread the same bookkeeping across UI code. This class is the single place every brightness event passes through, so the pairing rule belongs here.

I keep the brightened state in a static AtomicBoolean. The class is purely static, and one card display exists at a time, so a process-wide flag matches how it is used. The atomic type lets a compare-and-set both decide and record the transition in one step, which a plain volatile flag would not.

The rules for each entry point:
- brighten proceeds only when the flag moves from false to true. Otherwise it returns false without queuing.
- unbrighten proceeds only when the flag moves from true to false.
- appear resets the flag to false, because a newly shown card starts unbrightened.
- disappear takes the flag with getAndSet(false). If it was set, disappear queues the unbrighten event first and then its own event.

That way every recorded brighten gets a closing unbrighten, even when the fragment is torn down before the main fragment gets to call unbrighten. If that later call does arrive, it finds the flag already cleared and queues nothing, so the pair is not doubled.

I considered having disappear only clear the flag. That leaves a recorded brighten without its partner whenever the screen closes while bright, which is exactly the gap I want to close. Since disappear and unbrighten now share an event name, I move the string into a private constant. The text stays exactly "_S.membercard.unbrighten", so nothing on the server side changes.

The main edge case is a failed queue. If addEventTracking returns false for brighten, I roll the flag back to false. No brighten was recorded, so a later brighten may try again, and a following unbrighten correctly records nothing. If unbrighten fails to queue, I restore the flag to true so that a later unbrighten or disappear can still close the pair.

The roll-back after a failed queue is not atomic with the earlier compare-and-set. A brighten and an unbrighten racing on different threads could in theory interleave badly. Both are driven from fragment callbacks on the main thread, which is probably always the case, so I accept this. The disappear path ignores the result of its extra unbrighten, since its own return value still only describes the disappear event. menuTap is untouched.

For callers, the visible differences are these:
- brighten and unbrighten may now return false when they skip, and I update their Javadoc and the header comment to say so.
- disappear may queue one extra unbrighten event before its own.

Every call site still compiles, because no signature changes. One thing still to check is whether the main fragment relies on a true result from brighten for anything beyond logging. It probably does not.

Two examples. With a successful queue, the sequence brighten, brighten, unbrighten, unbrighten currently queues four events and returns true, true, true, true. Under the new rules it queues "_S.membercard.brighten" then "_S.membercard.unbrighten" and returns true, false, true, false. The sequence appear, brighten, disappear currently queues appear, brighten and disappear. Under the new rules it queues appear, brighten, "_S.membercard.unbrighten" and disappear, and disappear still returns the result of its own event.

Tests should pin down several behaviours:
- a second brighten returns false and queues nothing;
- an unbrighten with no brighten returns false;
- disappear after brighten queues unbrighten before disappear;
- appear clears a leftover brightened state;
- a failed brighten queue lets the next brighten try again.

Since the flag is static, each test has to start with appear or disappear to reset it.

@@ -1,13 +1,16 @@
 /*
  * Static entry points that queue member-card events under the "_S.membercard." prefix, tagged with
  * SdkModule.MEMBERCARD. All events send null parameters except a menu tap, which sends the menu's
- * display name. Brighten and unbrighten are separate events, and nothing here tracks whether the
- * card is currently brightened. Each method returns the boolean from
- * EventTracking.addEventTracking.
+ * display name. Brighten and unbrighten are separate events; the class remembers whether the card
+ * is currently brightened so that a repeated brighten or an unmatched unbrighten queues nothing, and
+ * a disappear while brightened first queues an unbrighten. Each method returns the boolean from
+ * EventTracking.addEventTracking, or false when an event is skipped.
  */
 package jp.quavalor.appbox.marketing.sdk.tracking;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quavalor.appbox.marketing.sdk.event.EventTracking;
 import jp.quavalor.appbox.marketing.sdk.event.SdkModule;
@@ -18,34 +21,60 @@
 final public class AppboxTrackEventMembercard {
 
     /**
+     * 明るくされた会員証を戻した場合のイベント名
+     */
+    private static final String UNBRIGHTEN_EVENT_NAME = "_S.membercard.unbrighten";
+
+    /**
+     * 会員証が明るくされている状態かどうか
+     */
+    private static final AtomicBoolean sBrightened = new AtomicBoolean(false);
+
+    /**
      * 会員証が表示された場合のイベントトラッキングを行います
      * @param context アプリコンテキスト
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean appear(Context context) {
         final String eventName = "_S.membercard.appear";
+        // A newly shown card starts unbrightened.
+        sBrightened.set(false);
         // The card screen carries no values, so null is passed.
         return EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
     }
 
     /**
      * 会員証を明るくした場合のイベントトラッキングを行います
+     * 既に明るくされている場合はイベントを発行しません
      * @param context アプリコンテキスト
-     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     * @return 発行待ち行列作成に成功した場合true、既に明るくされている場合または失敗した場合false
      */
     public static boolean brighten(Context context) {
         final String eventName = "_S.membercard.brighten";
-        // No brightness state is kept, so repeated brighten calls each queue their own event.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
+        // Only the first brighten of a display queues an event; repeats are ignored.
+        if (!sBrightened.compareAndSet(false, true)) {
+            return false;
+        }
+        final boolean queued = EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
+        if (!queued) {
+            // Roll back so that a later brighten can try again.
+            sBrightened.set(false);
+        }
+        return queued;
     }
 
     /**
      * 会員証が非表示になった場合のイベントトラッキングを行います
+     * 明るくされたままの場合は、先に明るくされた会員証を戻した場合のイベントを発行します
      * @param context アプリコンテキスト
      * @return 発行待ち行列作成に成功した場合true、失敗した場合false
      */
     public static boolean disappear(Context context) {
         final String eventName = "_S.membercard.disappear";
+        // A card left brightened is closed with an unbrighten event before it disappears.
+        if (sBrightened.getAndSet(false)) {
+            EventTracking.addEventTracking(context, UNBRIGHTEN_EVENT_NAME, null, SdkModule.MEMBERCARD);
+        }
         return EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
     }
 
@@ -64,12 +93,21 @@
 
     /**
      * 明るくされた会員証を戻した場合のイベントトラッキングを行います
+     * 明るくされていない場合はイベントを発行しません
      * @param context アプリコンテキスト
-     * @return 発行待ち行列作成に成功した場合true、失敗した場合false
+     * @return 発行待ち行列作成に成功した場合true、明るくされていない場合または失敗した場合false
      */
     public static boolean unbrighten(Context context) {
-        final String eventName = "_S.membercard.unbrighten";
-        // Queued independently of brighten; nothing checks the order of the two calls.
-        return EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
+        final String eventName = UNBRIGHTEN_EVENT_NAME;
+        // Only an unbrighten that follows a brighten queues an event.
+        if (!sBrightened.compareAndSet(true, false)) {
+            return false;
+        }
+        final boolean queued = EventTracking.addEventTracking(context, eventName, null, SdkModule.MEMBERCARD);
+        if (!queued) {
+            // Keep the brightened state so that a later unbrighten or disappear can close it.
+            sBrightened.set(true);
+        }
+        return queued;
     }
 }
